Sockets from this factory can only be obtained already connected, so nobody can limit how long a connection attempt waits; asking for an unconnected socket just fails. Please make the no-argument createSocket() work, and let callers use createSocket(host, port, timeoutMillis) to connect within a limit, with zero meaning no limit. Both need the usual protocol settings, and a failed attempt must not leave a socket open.

The creation path that takes a host, a port and a local address hands everything to the delegate and passes the result through enableProtocols. By the time that call returns, the socket is connected, so there is no moment at which a caller can say how long the attempt may last. The standard way round this is the no-argument createSocket(), but the factory doesn't override it. The inherited SocketFactory version throws a SocketException saying that unconnected sockets are not implemented, even though the delegate, coming from the platform, very probably supports them.

The first step is therefore to forward createSocket() to the delegate and run the result through enableProtocols like every other socket. The protocol list can be set before connecting, because nothing is negotiated until the handshake. On top of that I want one overload taking a timeout in milliseconds, since connecting with a limit is the main reason to want an unconnected socket. I considered a timeout fixed at construction and applied to all creation methods, but that would alter how the existing ones connect and force one value on every caller. A per-call argument leaves them exactly as they are.

Two calls show the difference. Today createSocket() ends in a SocketException; afterwards it returns a socket whose isConnected() is false and which already carries the fixed protocol list. Today there is no createSocket("localhost", 8443, 2000) to call at all; afterwards it returns a connected socket, or throws SocketTimeoutException if the connection isn't established within 2000 milliseconds. That exception is an IOException, so the declared signature covers it.

The failure path needs care. Once the socket exists, a refused connection, a timeout or an unresolved host would leave it open with no one holding a reference. I close it in a finally block guarded by a flag rather than in a catch for IOException, because a negative timeout makes connect throw IllegalArgumentException and that case has to clean up too. The address is built before the socket, so an out-of-range port such as 70000 fails before there is anything to close. The limit covers only the connection itself: the name lookup happens while the address is built, and the handshake comes later, with reads governed by the socket's own read timeout. The comment on the method should say so, otherwise the number will be taken as a total.

The only visible change to something callers can already invoke is that createSocket() stops throwing. An HTTP client that tries it first and falls back on the exception will probably start using the unconnected socket directly, which is the normal route. Tests should pin down that createSocket() returns an unconnected SSLSocket with the expected enabled protocols, that the timed overload connects to a local listening server socket, and that a negative timeout raises IllegalArgumentException. Checking that the socket is closed after a failure needs a stand-in delegate, so that may be better confirmed by review.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -157,6 +158,35 @@
     }
 
     /**
+     * Returns an unconnected socket, so callers can set options on it before connecting. The
+     * inherited version would throw a SocketException instead.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return enableProtocols(delegate.createSocket());
+    }
+
+    /**
+     * Connects to the given host and port, waiting at most connectTimeoutMillis for the connection
+     * to be established. Zero means no limit. The timeout covers neither the host name lookup nor
+     * the TLS handshake. If connecting fails, the socket is closed before the exception is passed on.
+     */
+    public Socket createSocket(String host, int port, int connectTimeoutMillis) throws IOException {
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        Socket socket = createSocket();
+        boolean connected = false;
+        try {
+            socket.connect(address, connectTimeoutMillis);
+            connected = true;
+        } finally {
+            if (!connected) {
+                socket.close();
+            }
+        }
+        return socket;
+    }
+
+    /**
      * Non-SSL sockets are returned unchanged. SSL sockets get the fixed protocol list, which
      * replaces whatever the delegate had enabled.
      */
